The consent dialog handles its own setup mistakes badly. If a translation of the protocol text does not contain the privacy or user-agreement phrase word for word, building the dialog throws, and the user cannot consent at all. The text should still appear, with every phrase that is found linked and a logged warning identifying the one that is not. If a button is pressed when no agree listener was set, the failure should say so plainly, and pressing Agree must not leave consent stored. Reading the binding too early should also explain itself.

Three mistakes can be made around this dialog, and each currently ends in an exception that says little about its cause. The privacy or user-agreement phrase may not occur in the protocol text, a button may be pressed before a listener was supplied, and the binding may be read before the view exists. I want each to be handled where it is first detectable, with a result that fits how serious it is.

The phrase problem matters most, because translators can cause it without touching any code. Both positions come from `contentStr.indexOf(...)` and go straight into `setSpan`. `indexOf` returns -1 when the phrase is absent, and the comment above those lines already admits that a -1 start makes `setSpan` throw. So a single differing letter in one language turns a cosmetic slip into a dialog that cannot be built.

Take the content "Please read the Privacy Policy and User Agreement." with the phrases "Privacy Policy" and "User Agreement". The first starts at 16 and ends at 30, the second starts at 35 and ends at 49, and everything works. Now let the privacy phrase be "privacy policy" in lower case. `indexOf` gives -1, the end becomes 13, and the first `setSpan` call throws. The user agreement, whose phrase is perfectly fine, never gets its link either.

With the new lines the same input logs a warning that quotes "privacy policy" and names page 1, then moves on. The user agreement is still coloured and clickable from 35 to 49 and still opens with `EXTRA` 2. The text is assigned to the view, so the user can read it and press a button. The matching input gives the same two ranges and the same two `EXTRA` values as before.

I considered searching without regard to case, or appending a missing phrase to the end of the text so that its page stays reachable. The first hides only one sort of mismatch, and the second puts words into a consent text that nobody wrote or approved. Showing the text as translated and warning about the missing link is the more honest fallback. The cost is that one document cannot be opened from that dialog until the string is corrected, which is why the warning has to identify the phrase.

The two phrases are treated by two nearly identical blocks that differ only in the range and in the `EXTRA` number. Guarding each separately would mean two checks and two warnings that can drift apart. I prefer to run one block over the pairs of phrase and number, privacy first and user agreement second, so that the guard exists once. The colour span is still applied before the clickable span, with the same flags, and the click handler still starts `ProtocolUserActivity` and reports to the tracking helper.

The listener is a different kind of fault. `listner` is `lateinit`, so pressing either button without it raises an `UninitializedPropertyAccessException` that names the property but not the method the caller forgot. In the agree handler the order makes it worse: `LocalDataHelper.saveAgreeProtocol(true)` runs first and the listener is read afterwards. Consent is therefore recorded, the press then fails, and nobody is told about the answer.

Under the new lines both handlers obtain the listener through a small check that throws an `IllegalStateException` naming `setOnAgreeListener`. Agree does this before it saves anything, so without a listener the stored value is left alone. With a listener present the sequence is what it was: save, notify with true, dismiss. That preserves the promise in the existing comment that code in `onAgree` already sees the stored value.

I do not want to swallow a missing listener and simply dismiss. The dialog exists to deliver an answer, and closing it silently would probably leave the screen behind it waiting with no clue why. The message also mentions that the fragment may have been recreated, since a fragment the system restores does not carry over a listener set by hand. Whether that can happen on the splash screen still has to be checked. I also keep the check at the moment of the press instead of moving it earlier, so a dialog that can be shown today can still be shown.

The known caller, `SplashActivity`, creates the dialog and calls `setOnAgreeListener` with a lambda straight away, so it never meets the new exception. The setter and the `OnAgreeListener` type it relies on keep their shape. Only code that catches the old exception types by name would notice, and I think that is unlikely, because both signal programming errors.

The `binding` getter uses `!!`, which yields a bare `NullPointerException` when it is read too soon. Since the property is public, a reader outside the class could run into that. `checkNotNull` with a short message keeps the non-null type and explains that `onCreateView` has to run first. The exception becomes an `IllegalStateException`, in line with the listener check, and the comments on both fields as well as the header have to state the new behaviour.

A test should pin down the partial case first: with a privacy phrase that is absent, the displayed text equals the full content and holds exactly one clickable span, over the user-agreement phrase. Swapping which phrase is absent should give the mirror result, and with both absent the text should be plain but present. With both found, the two ranges and the values 1 and 2 must hold. For the listener, pressing Agree with none set should throw an `IllegalStateException` mentioning `setOnAgreeListener` and leave stored consent unchanged, while Agree with one set should store consent before reporting true.

@@ -1,9 +1,11 @@
 /*
  * A consent dialog that cannot be cancelled. It shows the protocol text with the privacy phrase
  * and the user-agreement phrase coloured and clickable, each opening ProtocolUserActivity with
- * EXTRA 1 or 2. The caller must call setOnAgreeListener before either button is pressed, because
- * the lateinit listener is read in both click handlers. Agree stores consent through
- * LocalDataHelper and reports true. Cancel reports false without storing anything, and both
+ * EXTRA 1 or 2. A phrase that protocol_content does not contain is logged and left without a link,
+ * and the text is still shown. The caller must call setOnAgreeListener before either button is
+ * pressed, otherwise the press throws an IllegalStateException and no consent is stored. Agree
+ * stores consent through LocalDataHelper and reports true. Cancel reports false without storing
+ * anything, and both
  * buttons dismiss the dialog. The remaining lifecycle overrides only pass events on to
  * FragmentTrackHelper.
  */
@@ -18,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,16 +39,27 @@
 
 class ProtocolDialog : DialogFragment() {
     /**
-     * Filled in onCreateView. The binding getter below throws a NullPointerException if it is read
-     * while this is still null.
+     * Filled in onCreateView. The binding getter below throws an IllegalStateException if it is
+     * read while this is still null.
      */
     private var _binding: LayoutProtocolBinding? = null
     /**
-     * Reading this before setOnAgreeListener has run throws an
-     * UninitializedPropertyAccessException.
+     * Set by setOnAgreeListener. The click handlers read it through requireListner, which explains
+     * what is wrong when it is missing.
      */
     private lateinit var listner:OnAgreeListener
-    val binding get() = _binding!!
+    val binding get() = checkNotNull(_binding) {
+        "ProtocolDialog binding was read before onCreateView has run"
+    }
+
+    private fun requireListner(): OnAgreeListener {
+        check(::listner.isInitialized) {
+            "setOnAgreeListener must be called before a ProtocolDialog button is pressed; " +
+                "a fragment recreated by the system needs its listener set again"
+        }
+        return listner
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,19 +87,24 @@
         val contentStr = resources.getString(R.string.protocol_content)
         val privacyStr = resources.getString(R.string.protocol_privacy)
         val userAgreeStr = resources.getString(R.string.protocol_user)
-        // indexOf finds only the first occurrence and returns -1 when the phrase is absent. A -1
-        // start makes setSpan throw, so both phrases must appear verbatim in protocol_content in
-        // every translation.
-        val contentSpOne = contentStr.indexOf(privacyStr)
-        val contentSpTwo = contentStr.indexOf(userAgreeStr)
         val spannableString = SpannableString(contentStr)
-        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireActivity(),R.color.colorPrimary))
-            ,contentSpOne,contentSpOne+privacyStr.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(object :ClickableSpan(){
+        // Each phrase is paired with the EXTRA value that ProtocolUserActivity gets for it.
+        for ((phrase, extra) in listOf(privacyStr to 1, userAgreeStr to 2)) {
+            // indexOf finds only the first occurrence and returns -1 when the phrase is absent. A
+            // -1 start would make setSpan throw, so a translation without the phrase keeps its
+            // plain text and only loses this one link.
+            val start = contentStr.indexOf(phrase)
+            if (start < 0) {
+                Log.w("ProtocolDialog", "protocol_content does not contain \"$phrase\", no link to page $extra")
+                continue
+            }
+            spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireActivity(),R.color.colorPrimary))
+                ,start,start+phrase.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            spannableString.setSpan(object :ClickableSpan(){
                 @SensorsDataInstrumented
                 override fun onClick(widget: View) {
                     val intent = Intent(activity,ProtocolUserActivity::class.java)
-                    intent.putExtra("EXTRA",1)
+                    intent.putExtra("EXTRA",extra)
                     activity?.startActivity(intent)
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget)
                 }
@@ -96,24 +115,8 @@
                     ds.isUnderlineText = false
                 }
 
-            },contentSpOne,contentSpOne+privacyStr.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireActivity(),R.color.colorPrimary))
-            ,contentSpTwo,contentSpTwo+userAgreeStr.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(object :ClickableSpan(){
-            @SensorsDataInstrumented
-            override fun onClick(widget: View) {
-                val intent = Intent(activity,ProtocolUserActivity::class.java)
-                intent.putExtra("EXTRA",2)
-                activity?.startActivity(intent)
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-
-        },contentSpTwo,contentSpTwo+userAgreeStr.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            },start,start+phrase.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
         // A transparent highlight stops a tapped link from flashing a selection background.
         binding.tvProtocolContent.highlightColor = Color.TRANSPARENT
         // Without LinkMovementMethod, taps never reach the ClickableSpan onClick handlers.
@@ -121,15 +124,17 @@
         binding.tvProtocolContent.text = spannableString
         binding.tvProtocolCancel.setOnClickListener {
             // Cancel only reports false and saves nothing, so the dialog can appear again later.
-            listner.onAgree(false)
+            requireListner().onAgree(false)
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.tvProtocolAgree.setOnClickListener {
             // Consent is saved before the listener is notified, so code running in onAgree already
             // sees the stored value.
+            // The listener is looked up first, so a missing one cannot leave consent stored.
+            val agreeListner = requireListner()
             LocalDataHelper.saveAgreeProtocol(true)
-            listner.onAgree(true)
+            agreeListner.onAgree(true)
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
